The interface registration in INewVersionDialogProxy spells out the same descriptor structure for doModal, getVersionName and getVersionDescription, though only the names and one number differ. That buries the real differences and makes it easy to alter one copy and miss the others. State the shared shape once, so each of these entries shows only what is its own. What gets registered must stay exactly the same.

The registration builds a MemberDesc for each call, and three of them are the same construction written three times: an empty Class array, a one-element Param array, and a Param whose arguments after the second are 20, 8, null, null, false. What really varies is the member name, the parameter name and the Param's second argument, which is 11 for doModal and 8 for getVersionName and getVersionDescription. Those three facts are spread over six or seven lines per entry, so checking that the copies agree means comparing them argument by argument. A slip in one of the trailing numbers would compile without complaint and probably only show up when the call is made.

I want a small private static method that takes the three varying values and returns the finished MemberDesc, with the fixed arguments held inside it. The method has to be static because it runs while the class is being initialised. It reads no static field, so there is no initialisation order to worry about. I considered sharing only the Param construction, but the empty Class array and the array wrapper repeat just as faithfully, and leaving them in place would keep most of the noise. Sharing one empty Class array is also possible, but it would make descriptors hold a common object where each has its own today, and I would rather not introduce that.

The getVersionAccess entry stays written out. Its parameter is tied to a type id, so folding it in would need further arguments that the other three would only fill with constants. A comment on the new method says so, otherwise the odd one out looks like an oversight. I leave the meaning of 20 and 8 alone as well: nothing here explains them, and a confident name based on a guess would be worse than the bare numbers.

Taking doModal as an example, the present lines produce a MemberDesc named "doModal" with no Class entries and a single Param of "okPressed", 11, 20, 8, null, null, false. Under the new lines, the values "doModal", "okPressed" and 11 go in and the same constructor arguments come out. For getVersionDescription the inputs are "versionDescription" and 8, and the resulting Param is again identical to the present one. Each call still creates its own arrays and objects.

Order is the part to protect, since the entries form an array and their position probably matters to the calls made later. The three entries keep their places ahead of getVersionAccess. The other hazard is that the member name and parameter name are both strings, so swapping them would compile; a test should pin each member name to its parameter name, type number and position. NewVersionDialog calls all four methods on this proxy, and it needs no change because no signature it uses is touched.

@@ -39,25 +39,10 @@
 				null,
 				3,
 				new MemberDesc[] {
-						new MemberDesc(
-								"doModal",
-								new Class[0],
-								new Param[] {
-
-								new Param("okPressed", 11, 20, 8, null, null, false) }),
-						new MemberDesc(
-								"getVersionName",
-								new Class[0],
-								new Param[] {
-
-								new Param("versionName", 8, 20, 8, null, null, false) }),
-						new MemberDesc(
-								"getVersionDescription",
-								new Class[0],
-								new Param[] {
-
-								new Param("versionDescription", 8, 20, 8, null,
-										null, false) }),
+						describeOutputMember("doModal", "okPressed", 11),
+						describeOutputMember("getVersionName", "versionName", 8),
+						describeOutputMember("getVersionDescription",
+								"versionDescription", 8),
 						new MemberDesc(
 								"getVersionAccess",
 								new Class[0],
@@ -70,6 +55,16 @@
 										0,
 										"c01d1b6f-e3d1-11d2-9f37-00c04f6bddd9",
 										null, false) }) });
+	}
+
+	private static MemberDesc describeOutputMember(String memberName,
+			String paramName, int typeCode) {
+		// Covers members with no inputs and one plain output parameter, which differ only in their
+		// names and type code. getVersionAccess ties its parameter to a type id as well, so its
+		// descriptor is written out in full above.
+		return new MemberDesc(memberName, new Class[0],
+				new Param[] { new Param(paramName, typeCode, 20, 8, null,
+						null, false) });
 	}
 
 	public INewVersionDialogProxy(String clsid, String host,
